The interstitial on the withdrawal options screen is shown the moment the SDK reports it loaded. That is before rendering has finished, even though the render-success callback itself advises waiting for it. A render failure is recorded but changes nothing. If the ad arrives after the user has already tapped into the video, friend or shopping screen, it is popped onto a screen that is no longer in front. The popup should appear only once the ad is both loaded and rendered, and only while this screen is visible. If it becomes ready while the user is elsewhere, it should appear when they come back, and it should appear at most once per load.

Right now the display decision lives entirely inside onADReceive. That callback sets mLoadSuccess to true, logs the eCPM level and extra info, installs the custom download listener when DownloadConfirmHelper.USE_CUSTOM_DIALOG is on, reports the bidding result, and then calls iad.showAsPopupWindow() unconditionally. Nothing about rendering or the activity's state is consulted. The ad load itself starts at the top of onCreate, so the callback can land at any point afterwards.

Three things in these lines point at the gap. The first is onRenderSuccess, whose log message says the show method should be called after this callback, yet the show call happens one callback earlier. The second is isRenderFail. It is reset in getIAD and set in onRenderFail, but nothing reads it, so a failed render has no effect on whether the popup is attempted. The third is the missing lifecycle check. The three click handlers start other activities and do not finish this one, so a quick tap on tvVideo, tvFriend or tvShopping can put RewardVideoActivity, ShareBannerActivity or PDDMainActivity in front before the ad arrives. The popup is then shown on a paused activity, where the user either does not see it or sees it at an odd moment on return.

The wanted behaviour is a single gate with three conditions: the ad has been received, the ad has rendered without failure, and the activity is in the foreground. Whichever of those events happens last should trigger the popup. There are three events that can complete the set: onADReceive, onRenderSuccess, onResume, and nothing else. I do not want to assume an order between onADReceive and onRenderSuccess. The SDK probably delivers receive first, but a gate that checks flags works for either order.

So I plan one private method, showAdIfReady, that every one of those callbacks calls. It returns early when iad is null or the ad has already been shown. It then waits while mLoadSuccess is false, while the new mRenderSuccess flag is false, or while isRenderFail is true. It also waits while the screen is not in front or isFinishing() reports true. Otherwise it sets mAdShown and calls showAsPopupWindow. Putting the whole decision in one place keeps the three call sites trivial and makes the rule easy to read.

I considered moving the show call from onADReceive into onRenderSuccess instead. That is the narrowest reading of the SDK hint. It would still show on a paused screen, though. It would also rely on onRenderSuccess always coming after onADReceive. If it came first, iad would be shown before the bid is reported and before the download listener is set. The flag-based gate avoids both problems. The ordering inside onADReceive stays: mLoadSuccess is set, the listener is installed, the bid is reported, and only then does the gate run. Display therefore can never precede the bidding report.

For foreground tracking I add onResume and onPause overrides that flip a boolean, mInForeground. onResume also calls showAdIfReady, so a deferred ad appears as soon as the user returns. I deliberately do not name the field after Activity's own resumed-state accessor, to avoid any confusion with the framework method. onPause clears the flag before calling super, which is the conventional ordering for teardown-style work. onResume calls super first and then sets the flag and checks the gate.

The mAdShown flag is new and needed. Without it, every onResume after the popup would call showAsPopupWindow again on the same ad. It is cleared at the start of getcpAD together with mLoadSuccess, so a fresh load can be shown once. mRenderSuccess is cleared in getIAD next to the existing isRenderFail reset, so both render flags share one reset point. Both resets happen before loadAD runs, so no stale state from a previous ad can open the gate for a new one.

isRenderFail now means something. While it is true, showAdIfReady refuses to display. A render failure therefore results in no popup at all, which matches the intent of recording it. I keep the existing statement that onRenderFail does no retry or fallback, and adjust the comment to say the ad is simply not shown. I also update the field's javadoc to mention that it blocks display.

Now an example. Suppose the user opens the screen and stays on it. onCreate starts the load, onResume sets mInForeground to true, and the gate finds mLoadSuccess false and does nothing. onADReceive arrives and sets mLoadSuccess true, but mRenderSuccess is still false, so the gate waits. onRenderSuccess then sets mRenderSuccess true, all conditions hold, and the popup is shown once. Today the same sequence shows the popup at onADReceive, one callback earlier.

A second example: the user taps tvShopping right after opening the screen. onPause sets mInForeground false, and then onADReceive and onRenderSuccess arrive while PDDMainActivity is in front. Today showAsPopupWindow is called on the paused activity. With the gate, both callbacks set their flags and return without showing. When the user presses back, onResume sets mInForeground true and calls showAdIfReady, and the popup appears on the visible screen. A further onResume later finds mAdShown true and does nothing.

One edge case deserves a note. If the SDK version in use never calls onRenderSuccess for interstitials, the popup would never show. The existing log text in onRenderSuccess strongly suggests the callback exists and fires after a successful render, so this is probably fine, but it still has to be checked against the SDK in use. backActivity finishes the activity, and the isFinishing() check covers an ad becoming ready during that brief window. onDestroy still destroys iad as before, and I leave it untouched.

The file's comments have to follow the behaviour. The header says the ad pops up as soon as it arrives. The comment in onCreate says the popup appears when the SDK calls onADReceive. The comment in onADReceive says it then shows the popup. All three become false, so I rewrite them to describe the gate. Nothing changes for callers: MyAccountActivity still launches this activity with the same extras, no public method changes signature, and getcpAD still returns the ad.

For tests, the existing Robolectric setup can build the activity and drive it through resume and pause. A test should invoke onADReceive alone and assert that nothing is shown. It should then invoke onRenderSuccess and assert exactly one show. A third case should pause the activity before both callbacks and assert that showing happens only on the following resume, and not again on a second resume. A fourth should set render failure and assert that no popup is shown even after receive and resume. Those checks pin down the gate's conditions and the show-once rule without depending on the real ad network.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of task choices that each open another activity, and loads an interstitial ad
- * that pops up as soon as it arrives. onCreate starts the ad load first, then reads the "type" and
+ * that pops up once it is ready and the screen is in front. onCreate starts the ad load first,
+ * then reads the "type" and
  * "userid" extras. The click handlers copy these into the intents they launch, picking a fixed
  * task id for each destination and for type "medical" or "money". getcpAD builds the ad through
  * getIAD, applies video options and calls loadAD; the SDK later calls onADReceive, which reports
- * the bidding result and shows the ad as a popup. The ad is kept in iad and destroyed in
- * onDestroy.
+ * the bidding result, and onRenderSuccess. The ad is shown as a popup only after both of these
+ * callbacks and while the activity is resumed; if it becomes ready while another screen is on
+ * top, it is shown when the user comes back. A render failure means the ad is not shown. Each
+ * load is shown at most once. The ad is kept in iad and destroyed in onDestroy.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -55,7 +58,8 @@
         setContentView(R.layout.activity_withdrawal_options);
 
         // The ad load runs before the extras are read and the listeners are set; the popup appears
-        // later, only when the SDK calls onADReceive.
+        // later, once the SDK has called both onADReceive and onRenderSuccess and this screen is
+        // resumed.
         getcpAD();
 
         type=getIntent().getStringExtra("type");
@@ -147,7 +151,8 @@
      */
     private UnifiedInterstitialAD iad;
     /**
-     * Reset to false each time getIAD runs and set to true by onRenderFail.
+     * Reset to false each time getIAD runs and set to true by onRenderFail; while it is true the
+     * ad is not shown.
      */
     private boolean isRenderFail;
     /**
@@ -158,14 +163,29 @@
      * Cleared at the start of every load and set to true in onADReceive.
      */
     private boolean mLoadSuccess;
+    /**
+     * Reset to false each time getIAD runs and set to true by onRenderSuccess.
+     */
+    private boolean mRenderSuccess;
+    /**
+     * True between onResume and onPause; the popup is only shown while this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Cleared at the start of every load and set once the popup has been shown, so one load is
+     * never shown twice.
+     */
+    private boolean mAdShown;
     private PosIdArrayAdapter arrayAdapter;
     private EditText posIdEdt;
     /**
      * The order matters: getIAD must assign iad before setVideoOption uses it, and the options are
-     * applied before loadAD so they hold for this load.
+     * applied before loadAD so they hold for this load. The load and shown flags are cleared here
+     * and the render flags in getIAD, all before loadAD runs.
      */
     public UnifiedInterstitialAD getcpAD(){
         mLoadSuccess = false;
+        mAdShown = false;
         iad =getIAD();
         setVideoOption();
         iad.loadAD();
@@ -180,6 +200,7 @@
             this.iad.destroy();
         }
         isRenderFail = false;
+        mRenderSuccess = false;
         Log.d(TAG, "getIAD: BiddingToken "+s2sBiddingToken);
         // On the first call currentPosId is null, so the first test is true and a new ad is built;
         // later calls rebuild only when iad is null or a bidding token is present, because
@@ -237,6 +258,20 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that became ready while another screen was on top is shown now.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because iad stays null if getcpAD never assigned it.
@@ -249,7 +284,7 @@
     public void onADReceive() {
         // Marks the load as successful and logs the price level and extra info. It installs the
         // custom download dialog listener when the helper flag is on, reports the bid, and only
-        // then shows the popup, so all of this is set before display.
+        // then asks showAdIfReady to display, so all of this is set before any popup appears.
         mLoadSuccess = true;
         Log.d(TAG, "onADReceive"
                 + " eCPMLevel = " + iad.getECPMLevel()
@@ -258,6 +293,29 @@
             iad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
         reportBiddingResult(iad);
+        showAdIfReady();
+    }
+
+    /**
+     * Shows the popup once the ad has been received and rendered without failure, and only while
+     * this screen is resumed and not finishing. Called from onADReceive, onRenderSuccess and
+     * onResume, so whichever of them comes last displays the ad; a load is shown at most once.
+     */
+    @SuppressLint("LongLogTag")
+    private void showAdIfReady() {
+        if (iad == null || mAdShown) {
+            return;
+        }
+        if (!mLoadSuccess || !mRenderSuccess || isRenderFail) {
+            Log.d(TAG, "showAdIfReady: not ready, loaded=" + mLoadSuccess
+                    + ", rendered=" + mRenderSuccess + ", renderFail=" + isRenderFail);
+            return;
+        }
+        if (!mInForeground || isFinishing()) {
+            Log.d(TAG, "showAdIfReady: screen not in front, showing when it resumes");
+            return;
+        }
+        mAdShown = true;
         iad.showAsPopupWindow();
     }
 
@@ -297,13 +355,16 @@
     @Override
     public void onRenderSuccess() {
         Log.i("WithdrawalOptionsActivity", "onRenderSuccess，建议在此回调后再调用展示方法");
+        mRenderSuccess = true;
+        showAdIfReady();
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onRenderFail() {
         Log.i("WithdrawalOptionsActivity", "onRenderFail");
-        // Only records the failure; no retry or fallback happens here.
+        // Records the failure so showAdIfReady never displays this load; no retry or fallback
+        // happens here.
         isRenderFail = true;
     }
 
